The map should keep its manual centre near the loaded material whenever the zoom is close, but this only happens while the user pans. Zooming in or loading other material can leave the centre far away, and the next small drag then makes the map jump. Material near the 180° meridian is also mishandled: crossing that line throws the view to the opposite edge. Empty material, or material lying wholly beyond the latitude limit, makes panning fail with an exception. The limit should hold after every pan, zoom or material change, with the centre stopping at the nearest edge.

The class description says that, with material loaded and a zoom below ZOOM_SIN_ATADURAS, the centre stays within the limits of the material plus a slack. The code only keeps that promise at the moment of a pan. The private function acotar does the work, and its own comment admits that a pan is bounded by the zoom in effect at that moment. Neither fijarZoom nor registrarLimites looks at centro after changing one of the two values on which the bound depends.

A concrete case shows the effect. I take material from longitude -71 to -70 and latitude -34 to -33, with the zoom at 200. A call to irA with latitude -20 and longitude -70.5 is accepted as it is, because 200 is above 120 and only the poles apply. Then acercar halves the zoom to 100, where the bound should apply. The slack is the largest of 0.6, about 0.54 for half a screen, and 0.2, so the northern limit is -32.4. Under the present lines the centre stays at -20, and the next drag, however small, moves it more than twelve degrees.

The result also depends on the order of calls. If the zoom is set first and irA comes second, the destination is bounded; in the opposite order it is not. I want both orders to end in the same place, so the rule has to be applied again whenever zoom or limites changes. With that in place, the same acercar call leaves the centre at latitude -32.4 and the following drag starts from there.

The simplest way to do this is a small private step that takes the current manual centre, passes it through acotar and stores the outcome if it differs. fijarZoom runs it after assigning zoom, which covers acercar, alejar and escalar too, since they all go through fijarZoom. registrarLimites runs it after storing the new limits. When centro is null the map is following the user, and the step must return at once, because converting that state into a fixed centre would silently end the following.

An alternative would be to leave centro as the raw requested point and compute the bounded point on reading. That would let the original point return after zooming out again, but centro would then change meaning for everyone who reads it, and a drag would start from a different point than the one stored. Keeping the stored value bounded matches what arrastrar and irA already do, so I prefer it.

Repeated calls need some care. MapaCanvas passes the limits to registrarLimites, probably on every recomposition, so the step must not write state each time. I compare with casiIgualA, which the file already offers for avoiding recompositions over tiny decimals. Its default tolerance is 0.0002°, far below the minimum slack of 0.2°, so leaving such a difference uncorrected has no visible cost. It still has to be checked that moving the centre at that point of the canvas code causes at most one extra recomposition.

The second defect is in the longitude. acotar normalises the longitude and then clamps it with a plain coerceIn between env.minX and env.maxX plus slack. This treats longitude as a straight line, although -179.95 and 180.05 are the same meridian. Near the antimeridian, a point just outside the material on one side has a number that looks extremely far away on the other.

For example, material from 177.0 to 179.9 has a width of 2.9 and, at zoom 12, a slack of 1.74. The allowed range is 175.26 to 181.64. Dragging to 180.05 gives -179.95 once normalised, assuming normalizarLongitud returns the usual range of half a turn either side of zero. The present clamp sees a value below 175.26 and returns 175.26, so the map leaps to the western edge while the user is moving east.

Measuring from the middle of the material solves this. The middle is 178.45 and the allowed reach is 1.45 plus 1.74, that is 3.19. The normalised difference between -179.95 and 178.45 is 1.6, which lies within the reach, so the longitude stays at -179.95. A drag to -178 has a difference of 3.55, which is clamped to 3.19 and gives 181.64, normalised to -178.36. That is the true eastern edge.

Two details follow from that approach. If the reach is half a turn or more, every meridian is allowed and the longitude can be returned untouched. If the difference is within the reach, I return the longitude itself instead of rebuilding it from the middle, so that ordinary pans gain no rounding noise. A point far outside now goes to the edge that is nearest around the globe, which for very distant points can be the opposite edge from today's. That is what stopping at the nearest edge should mean.

The latitude clamp has a different weakness. latMin is only raised to -85 and latMax is only lowered to 85, so the two can cross. Material from -86.5 to -86.0 has a slack of 0.3 at zoom 12, which gives a latMin of -85 and a latMax of -85.7. coerceIn throws IllegalArgumentException for such a range. If both ends are held between the two poles, both become -85, and the centre rests at the latitude closest to the material.

An empty Envelope leads to the same exception. In JTS it carries a minimum of 0 and a maximum of -1, so with a slack of 0.2 the latitude range runs from -0.2 to -0.8. This matters more once registrarLimites applies the bound itself, because the failure would then come at registration. Treating an empty Envelope as no material is the sensible reading, and doing so where limites is stored keeps the check in one place.

The slack rule itself stays the same: the largest of 60 % of the size, half of a 1200 px screen and 0.2°. Both axes need it, so it fits well in one helper that takes the size of the material along that axis. The latitude and longitude clamps can then each stand alone, and acotar only decides whether the material applies. I leave the comparison with ZOOM_SIN_ATADURAS strict, so a zoom of exactly 120 remains free. One visible consequence is that an animated zoom may be accompanied by an immediate move of the centre.

Tests should pin down that irA followed by acercar across the 120 threshold ends at -32.4 in the first example, and that new limits move a manual centre but leave a null one null. They should also cover both antimeridian drags, material beyond the southern limit, and an empty Envelope. A last case should check that an ordinary point inside the material comes back with its exact longitude, and that registering the same limits twice does not change the centre.

@@ -17,8 +17,9 @@
  * Estado de la vista del mapa.
  *
  * • Desplazamiento: la latitud se acota a los polos y la longitud se normaliza. Con material
- *   cargado y un zoom por debajo de [ZOOM_SIN_ATADURAS], el centro además queda acotado a los
- *   límites del material más una holgura.
+ *   cargado y un zoom por debajo de [ZOOM_SIN_ATADURAS], el centro manual además queda acotado
+ *   a los límites del material más una holgura, también a través del antimeridiano. La regla se
+ *   aplica al desplazar, al cambiar el zoom y al cambiar el material.
  * • El zoom está acotado entre [ZOOM_MAS_CERCA] y el zoom máximo que reporta el tablero
  *   (a lo sumo [ZOOM_MAS_LEJOS]).
  *
@@ -29,7 +30,10 @@
     var zoom by mutableFloatStateOf(ZOOM_INICIAL)
         private set
 
-    /** Centro manual. null = siguiendo al usuario. */
+    /**
+     * Centro manual; se vuelve a acotar cuando cambian el zoom o el material.
+     * null = siguiendo al usuario.
+     */
     var centro by mutableStateOf<Coordenada?>(null)
         private set
 
@@ -68,10 +72,17 @@
         if (centroVisible?.casiIgualA(nuevo) != true) centroVisible = nuevo
     }
 
-    /** Extensión del material cargado; sirve para acotar el desplazamiento en [acotar]. */
+    /** Extensión del material cargado, nunca vacía; sirve para acotar el centro en [acotar]. */
     private var limites: Envelope? = null
+
+    /**
+     * Registra la extensión del material y acerca a ella el centro manual si quedó fuera.
+     * Una extensión vacía equivale a no tener material.
+     */
     fun registrarLimites(nuevos: Envelope?) {
-        limites = nuevos
+        // An empty Envelope has its minimum above its maximum, so it cannot serve as a range.
+        limites = nuevos?.takeUnless { it.isNull }
+        reacotarCentro()
     }
 
     /** Fija el tope al alejar; ignora cambios menores al 2 % y reduce el zoom si lo excede. */
@@ -102,6 +113,8 @@
         animarZoom = animado
         // The upper bound is the cap reported by the tablero, not ZOOM_MAS_LEJOS.
         zoom = valor.coerceIn(ZOOM_MAS_CERCA, zoomMaximoReal)
+        // Zooming in shrinks the slack or brings the bounds into force, so the centre may have to move.
+        reacotarCentro()
     }
 
     /** Gesto de pellizco: escala continua (sin animación). */
@@ -122,34 +135,65 @@
         centro = null
     }
 
+    /** Aplica [acotar] al centro manual con el zoom y el material vigentes. */
+    private fun reacotarCentro() {
+        // While following the user there is no manual centre to bound.
+        val actual = centro ?: return
+        val acotado = acotar(actual)
+        // Only a real move is stored, so repeated reports do not force recompositions.
+        if (!acotado.casiIgualA(actual)) centro = acotado
+    }
+
     /** Acota a los polos y normaliza la longitud; cerca, también a los límites del material. */
     private fun acotar(punto: Coordenada): Coordenada {
-        var lon = Proyeccion.normalizarLongitud(punto.longitud)
         val lat = punto.latitud.coerceIn(-LATITUD_MAXIMA, LATITUD_MAXIMA)
-
-        // Con material cargado y zoom cercano, el centro no se aleja del material más que la holgura.
+        val lon = Proyeccion.normalizarLongitud(punto.longitud)
+
         val env = limites
-        // From zoom 120 upward only the poles bound the centre. Below it the current zoom decides,
-        // so a pan is bounded by the zoom in effect at that moment.
-        if (env != null && zoom < ZOOM_SIN_ATADURAS) {
-            // Half of a 1200 px screen, in degrees. For example, at zoom 12 this is 12 × 600 /
-            // 111320 ≈ 0.065°.
-            val mediaGrados = (zoom * PANTALLA_PX / 2.0) / METROS_POR_GRADO
-            // The slack is the largest of 60 % of the material's size, half a screen and 0.2°, so
-            // small material still allows some panning.
-            val holguraLat = maxOf(env.height * HOLGURA, mediaGrados, HOLGURA_MINIMA_GRADOS)
-            val holguraLon = maxOf(env.width * HOLGURA, mediaGrados, HOLGURA_MINIMA_GRADOS)
-
-            val latMin = (env.minY - holguraLat).coerceAtLeast(-LATITUD_MAXIMA)
-            val latMax = (env.maxY + holguraLat).coerceAtMost(LATITUD_MAXIMA)
-            return Coordenada(lat.coerceIn(latMin, latMax), lon.coerceIn(env.minX - holguraLon, env.maxX + holguraLon))
-        }
-        return Coordenada(lat, lon)
+        // From zoom 120 upward, or without material, only the poles bound the centre.
+        if (env == null || zoom >= ZOOM_SIN_ATADURAS) return Coordenada(lat, lon)
+        return Coordenada(acotarLatitud(lat, env), acotarLongitud(lon, env))
+    }
+
+    private fun acotarLatitud(lat: Double, env: Envelope): Double {
+        val holgura = holguraGrados(env.height)
+        // Both ends stay between the poles, so material beyond ±85° still gives a valid range.
+        val latMin = (env.minY - holgura).coerceIn(-LATITUD_MAXIMA, LATITUD_MAXIMA)
+        val latMax = (env.maxY + holgura).coerceIn(-LATITUD_MAXIMA, LATITUD_MAXIMA)
+        return lat.coerceIn(latMin, latMax)
+    }
+
+    /**
+     * Acota la longitud midiendo desde el meridiano medio del material y por el camino más corto,
+     * de modo que cruzar el antimeridiano no lleve el centro al borde opuesto.
+     */
+    private fun acotarLongitud(lon: Double, env: Envelope): Double {
+        val alcance = env.width / 2.0 + holguraGrados(env.width)
+        // A reach of half a turn to each side already covers every meridian.
+        if (alcance >= MEDIA_VUELTA) return lon
+
+        val medio = (env.minX + env.maxX) / 2.0
+        val desvio = Proyeccion.normalizarLongitud(lon - medio)
+        // Inside the reach the longitude is returned untouched, without rounding noise.
+        if (abs(desvio) <= alcance) return lon
+        return Proyeccion.normalizarLongitud(medio + desvio.coerceIn(-alcance, alcance))
+    }
+
+    /** Cuánto puede salir el centro del material, en grados, según el tamaño de este en un eje. */
+    private fun holguraGrados(tamano: Double): Double {
+        // Half of a 1200 px screen, in degrees. For example, at zoom 12 this is 12 × 600 /
+        // 111320 ≈ 0.065°.
+        val mediaGrados = (zoom * PANTALLA_PX / 2.0) / METROS_POR_GRADO
+        // The slack is the largest of 60 % of the material's size, half a screen and 0.2°, so
+        // small material still allows some panning.
+        return maxOf(tamano * HOLGURA, mediaGrados, HOLGURA_MINIMA_GRADOS)
     }
 
     private companion object {
         const val PANTALLA_PX = 1200
         const val LATITUD_MAXIMA = 85.0
+        // Media vuelta al globo, en grados de longitud.
+        const val MEDIA_VUELTA = 180.0
         // Holgura mínima en grados y fracción del material visible que se permite salir.
         const val HOLGURA_MINIMA_GRADOS = 0.2
         const val HOLGURA = 0.6
